Matrix gives poor feedback when it is used wrongly. If operands of addMatrix, subMatrix or multMatrix have mismatched sizes, the caller either gets a bare ArrayIndexOutOfBoundsException or, worse, a quietly wrong result built from a sub-block. The same goes for setMatrix with a wrongly shaped array, a constructor given zero or negative sizes, and invMatrix on a non-square matrix. When inversion hits a singular matrix, the only output is "Matrix is a singular!!", with nothing about where or why. Size mistakes should fail at once with a message that gives both shapes. The singular report should say which pivot failed and against what tolerance. Valid 3x3 use must behave exactly as it does today.

The class trusts every caller about shapes. addMatrix and subMatrix size their loops from this matrix and read m.array at the same indices. multMatrix takes its inner loop bound from array[0].length and indexes m.array[i] with it. setMatrix copies x row by row for as many rows as this matrix has. invMatrix builds an augmented matrix from arow and acol and says in a comment that it assumes a square matrix. Nothing checks any of these assumptions. So a mistake shows up as a low-level index exception thrown from inside a loop, or it does not show up at all.

The silent cases are the ones that worry me most. addMatrix even documents one in a comment: m must be at least as large as this matrix, and the result takes this matrix's size. Take a 3x3 matrix and add a 4x4 one. Today the result is a 3x3 matrix holding the sum of the upper-left block, and the extra row and column of m are dropped without a word. With a 2x2 argument, the same call throws an ArrayIndexOutOfBoundsException at index 2, which says nothing about which matrix was the wrong size. multMatrix has the same split. A 3x2 matrix times a 3x3 matrix runs the inner loop only twice, ignores the third row of m and returns a 3x3 product that is simply wrong. A 3x3 times a 2x3 reaches m.array[2] and throws. Under the new lines, all four calls throw IllegalArgumentException before any arithmetic. For example, the 3x3 plus 4x4 case gives "addMatrix: matrix sizes differ, this is 3x3 but argument is 4x4". The 3x2 times 3x3 case gives "multMatrix: cannot multiply 3x2 by 3x3, inner dimensions 2 and 3 differ".

I use IllegalArgumentException because the caller passed an operand that does not fit, and that is what the exception means. A checked exception would force every use site in the movecalculations code to change even though its 3x3 calls can never trip it. Returning null or an empty matrix would just move the failure somewhere harder to trace. Since the shape problems that fail today already end in an unchecked exception, a clearer unchecked exception changes nothing for any caller whose calls already failed.

Two small private helpers keep the messages consistent. One formats this matrix's size as rows by columns. The other compares two matrices and throws with both sizes and the name of the operation. addMatrix and subMatrix share that check. multMatrix needs a different rule, columns of this matrix against rows of m, so it gets its own check and message. The comment in addMatrix about m being at least as large is no longer true, so it has to change. The comment in multMatrix stays, reworded to say that a mismatch is now rejected.

setMatrix has a further trap. It stores row references, not copies, so a row of the wrong length changes the matrix's shape quietly, and a later transMatrix or printMatrix trusts array[0].length. An array with fewer rows throws partway through the copy, after some rows are already replaced, which leaves the matrix half updated. I check the whole argument first: row count, then every row's length against array[0].length, including a null row. Only after that do any rows get assigned, so a rejected call leaves the matrix untouched. I require the row count to match exactly, not merely be at least as large. Extra rows can only mean the caller and the matrix disagree about size. The one known caller pattern passes back the array it got from getMatrix on a 3x3 matrix, which always passes.

The constructor gets a size check too. A negative size already throws NegativeArraySizeException. A zero size is worse: new double[0][3] succeeds, and then every method that reads array[0] fails later with an index exception far from the real cause. Rejecting any size below one at construction, with a message showing both numbers, puts the failure where the mistake is. Everything in the program probably constructs 3x3 matrices, so this should affect no current caller, though that is worth checking for any place that builds a matrix from a computed count.

invMatrix needs the square check for real, not just as a comment. For a 2x3 matrix the elimination loop runs over rows only, the bottom-row step reads mtemp.array[1][1] as if it were the last diagonal, and back substitution treats the left half as square. The result is a 2x3 matrix that looks plausible but is not an inverse of anything. For a 3x2 matrix the bottom-row step reads column 2 of a row whose left half has only two columns, so it reads into the identity half and misbehaves in other ways. Throwing "invMatrix: matrix must be square, got 2x3" before the augmented matrix is built removes both cases. The comment that says the method assumes a square matrix then states what is enforced.

The singular case is different, and I want to keep its behaviour. Today, a pivot below pvt_tol prints a line to standard output and returns the all-zero matrix allocated at the top. Callers may well depend on getting a matrix back rather than an exception, and changing that is beyond what I am asked to do. So the return value and the output stream stay the same, and only the text improves. A helper prints the column (0-based) where elimination stopped, the pivot value it found, and the tolerance it was compared with, and says that a zero matrix is being returned. Both exits use it: the one inside the elimination loop and the one for the bottom row.

Here is a concrete singular case: [[1, 2], [2, 4]] with pvt_tol of 1e-10. In column 0 the larger entry is 2 in row 1, so the rows swap. The pivot row becomes [2, 2, 0, 0.5] after normalising from column 1. Eliminating the other row leaves its column 1 at 2 - 1*2 = 0. The bottom-row check then reads 0.0. Today this prints "Matrix is a singular!!". Under the new lines it prints "Matrix is singular!! Pivot 0.0 in column 1 is below tolerance 1.0E-10; returning zero matrix.", and in both cases a 2x2 zero matrix comes back. When the pivot fails inside the loop instead, the reported value is the largest-magnitude candidate found for that column. That is the most useful number, because it shows how far from the tolerance the matrix was.

Some edge cases. A 1x1 matrix passes every check, skips the elimination loop, and reaches the bottom-row test with column 0, so the singular message names column 0 correctly. Identity and transpose need no checks, because they only use their own dimensions. A null operand still gives a NullPointerException. I am deliberately not adding null guards, since the problem here is shape. A NaN pivot passes the tolerance comparison today and still will. Catching it would change results for such input, and that is outside this task.

Ordering matters in two places. In setMatrix, all validation comes before the first assignment, so a bad argument never leaves a partly replaced matrix. In invMatrix, the square check comes before the augmented matrix is allocated, so the error is about the input and not about an index inside mtemp.

Tests should pin down several things. Each size check throws IllegalArgumentException with both shapes in its message: add and subtract with smaller and larger arguments, multiply with mismatched inner dimensions, setMatrix with too few rows, too many rows and a short row, construction with zero rows or columns, and inversion of 2x3 and 3x2 matrices. A rejected setMatrix must leave the previous contents unchanged. Valid 3x3 operations must give the same results as before, including a product with identity and an inverse checked against the identity. The singular example above must still return a 2x2 zero matrix.

The existing 3x3 code paths go through none of the new failure branches, so results for them are the same. The only visible differences are the exceptions for misuse that used to fail badly, and the richer singular message.

@@ -9,15 +9,62 @@
 {   private double[][] array;
      
 	public Matrix(int arow, int acol)
-	{	array = new double[arow][acol];
+	{	if(arow < 1 || acol < 1){
+			throw new IllegalArgumentException("Matrix dimensions must be positive, got "
+				+ arow + "x" + acol);
+		}
+		array = new double[arow][acol];
+	}
+
+	/* *********************************************************************
+	 * Returns the size of this matrix as "rowsxcols" for error messages
+	 * *********************************************************************
+	 */
+	private String sizeString()
+	{	return array.length + "x" + array[0].length;
+	}
+
+	/* *********************************************************************
+	 * Throws IllegalArgumentException unless matrix m has exactly the
+	 * same number of rows and columns as this matrix
+	 * @param m is the other operand
+	 * @param operation names the calling method for the message
+	 * *********************************************************************
+	 */
+	private void requireSameSize(Matrix m, String operation)
+	{	if(m.array.length != array.length || m.array[0].length != array[0].length){
+			throw new IllegalArgumentException(operation + ": matrix sizes differ, this is "
+				+ sizeString() + " but argument is " + m.sizeString());
+		}
+	}
+
+	/* *********************************************************************
+	 * Reports a pivot that is too small for the inversion to continue
+	 * *********************************************************************
+	 */
+	private void reportSingular(int column, double pivot, double pvt_tol)
+	{	System.out.println("Matrix is singular!! Pivot " + pivot + " in column " + column
+			+ " is below tolerance " + pvt_tol + "; returning zero matrix.");
 	}
 	
 	/**
 	 * Sets matrix array with values from array x
-	 * @param x
+	 * @param x must have the same number of rows and columns as this matrix;
+	 *          otherwise IllegalArgumentException is thrown and nothing is changed
 	 */
 	public void setMatrix(double[][] x)
-	{	for(int irow=0; irow<array.length; irow++) array[irow] = x[irow];
+	{	if(x.length != array.length){
+			throw new IllegalArgumentException("setMatrix: expected " + array.length
+				+ " rows but got " + x.length);
+		}
+		for(int irow=0; irow<x.length; irow++){
+			if(x[irow] == null || x[irow].length != array[0].length){
+				throw new IllegalArgumentException("setMatrix: row " + irow + " must have "
+					+ array[0].length + " columns but has "
+					+ (x[irow] == null ? "none" : String.valueOf(x[irow].length)));
+			}
+		}
+		for(int irow=0; irow<array.length; irow++) array[irow] = x[irow];
 	}
 	
 	/* *******************************************************
@@ -68,13 +115,14 @@
 	 * ***********************************************************************
 	 */
 	public Matrix addMatrix(Matrix m)
-	{	int arow = array.length;
+	{	requireSameSize(m, "addMatrix");
+		int arow = array.length;
 		int acol = array[0].length;
 
 		Matrix temp = new Matrix(arow,acol);
 		for(int irow=0; irow<arow; irow++){
 			for(int icol=0; icol<acol; icol++){
-				// m must be at least as large as this matrix; the result takes this matrix's size.
+				// Both matrices have the same size, checked above.
 				temp.array[irow][icol] = array[irow][icol] + m.array[irow][icol];
 			}
 		}
@@ -88,7 +136,8 @@
 	 * ************************************************************************
 	 */
 	public Matrix subMatrix(Matrix m)
-	{	int arow = array.length;
+	{	requireSameSize(m, "subMatrix");
+		int arow = array.length;
 		int acol = array[0].length;
 
 		Matrix temp = new Matrix(arow,acol);
@@ -108,8 +157,13 @@
 	 */
 	public Matrix multMatrix(Matrix m)
 	{	int arow = array.length;
-		// m must have as many rows as this matrix has columns. The result is arow by m's column
-		// count.
+		// m must have as many rows as this matrix has columns; anything else is rejected before
+		// any arithmetic. The result is arow by m's column count.
+		if(array[0].length != m.array.length){
+			throw new IllegalArgumentException("multMatrix: cannot multiply " + sizeString()
+				+ " by " + m.sizeString() + ", inner dimensions " + array[0].length
+				+ " and " + m.array.length + " differ");
+		}
 		int acol = m.array[0].length;
 		
 		Matrix temp = new Matrix(arow,acol);		
@@ -134,10 +188,14 @@
 	public Matrix invMatrix(double pvt_tol)
 	{	int arow = array.length;
 		int acol = array[0].length;
+		if(arow != acol){
+			throw new IllegalArgumentException("invMatrix: matrix must be square, got "
+				+ sizeString());
+		}
 		Matrix minverted = new Matrix(arow, acol);
 
 		// Builds the augmented matrix [A | I]. After elimination the right half holds the inverse.
-		// The method assumes a square matrix.
+		// The matrix is square, checked above.
 		Matrix mtemp = new Matrix(arow,acol*2);
 		double[] vtemp = new double[acol*2];
 		
@@ -166,7 +224,7 @@
 			// A pivot below pvt_tol ends the inversion and returns the all-zero matrix allocated
 			// above.
 			if(Math.abs(temp) < pvt_tol){
-				System.out.println("Matrix is a singular!!");
+				reportSingular(irow, temp, pvt_tol);
 				return minverted;
 			}
 
@@ -190,7 +248,7 @@
 		// Calculate bottom row (arow == acol)
 		temp = mtemp.array[arow-1][arow-1];
 		if(Math.abs(temp) < pvt_tol){
-			System.out.println("Matrix is a singular!!");
+			reportSingular(arow-1, temp, pvt_tol);
 			return minverted;
 		}
 		// Only the right half of the last row needs dividing by its diagonal entry.
